An XPIC configuration request from NCE only reaches its handler when the handler's onReceiveAsnNceXpic method is static. If it is an ordinary instance method, the call fails inside the forwarding step, the failure is only logged, and the request is never applied. Handlers should be free to offer onReceiveAsnNceXpic either way. With an instance method, each request should get a fresh handler object, built through the handler's public constructor without parameters, so that requests do not share state. Static handlers must keep working exactly as they do now, and failures must still be logged rather than thrown.

The forwarding step finds a public method called onReceiveAsnNceXpic by name and runs it with md.invoke(null, paramList). The null is the object the method is called on, and reflection only accepts that for a static method. Nothing before the call looks at whether md is static, so the handler has to follow a rule that no code checks or states when it is broken.

Take a handler that declares public void onReceiveAsnNceXpic with the request, response and task, and no static keyword. The name matches, md is set, the log says the method is being invoked, and then invoke throws NullPointerException because there is no target object. The handler body never starts. The exception ends up in logger.error, and the closing log line prints rsp without the handler having touched it. That is a poor result for a perfectly normal way of writing a Java class, and the NullPointerException does not say what the handler did wrong.

What I need is a target that depends on the method. Modifier.isStatic(method.getModifiers()) answers the question directly. For a static method the target stays null, so md.invoke receives the same two values as today. For an instance method I create an object of the loaded class and pass that instead. With the handler above, the new code runs its constructor, then calls onReceiveAsnNceXpic on the new object with the same paramList, and whatever the handler writes into rsp is there when the closing line logs it.

I considered creating an object every time, since reflection ignores the target for a static method. That would save the check, but it would demand a public constructor from static handlers that may well have none, and it would run constructor code that does not run today. Calling with null first and retrying after a NullPointerException is worse, because it uses an exception to learn something the method's modifiers already say. Checking the modifier leaves the static path alone.

The other choice is how long the object lives. One handler kept in a field would be cheaper, but requests could then see each other's fields, and if the task manager runs requests in parallel, which I would have to check, the handler would also need to be thread safe. A new object per request avoids both questions. The cost is one small allocation on a path that already uses reflection, which I think is acceptable.

The object must come from the class loaded by name and not from md.getDeclaringClass(). The method may be inherited, and the declaring class could then be an abstract parent that cannot be instantiated, or one that lacks the overrides the handler supplies. I use getConstructor(), which only finds a public constructor. A handler that hides its constructor probably does so on purpose, and I do not want to force it open.

Some handlers still cannot be served. If the instance method sits in a class whose only constructor takes an argument, getConstructor() throws NoSuchMethodException, where today the same class gives NullPointerException. An abstract class gives InstantiationException, and a constructor that itself throws arrives as InvocationTargetException, just like a failure in the handler method. The creation happens right before the invoke, so all of these go to the same logger.error and none gets out to the task manager. The comment about wrapped exceptions and the description at the top, which says the method is called statically, both have to be brought in line with this.

The class is registered with the task manager through its class literal in a bundle activator, so its name and its public method have to stay as they are; the new step is a private method. A test should pin down that a static handler is called without any object being constructed, that an instance handler receives the same request, response and task, that two requests reach two different objects, and that an instance handler without a suitable constructor is logged and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Passes an XPIC configuration command from the task manager to a handler class that is loaded by
  * its name at run time. The request, response and task are packed into an argument array. That
- * array is given to the first public method named onReceiveAsnNceXpic, which is called statically.
- * Every exception from loading, lookup or the call is logged and swallowed. The response is logged
- * once the work is done.
+ * array is given to the first public method named onReceiveAsnNceXpic. A static method is called
+ * without an object. An instance method is called on a handler object that is created for this one
+ * request through the public constructor without parameters.
+ * Every exception from loading, lookup, creation or the call is logged and swallowed. The response
+ * is logged once the work is done.
  */
 package com.huawei.nglct.webtrans.nce;
 
@@ -13,6 +15,7 @@
 import com.huawei.nglct.webtrans.nce.xpic.asnbean.AsnMWSDNXpicConfigRsp;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +56,12 @@
                     md = amd;
                     logger.info("TEReceiveAsnRpcTask: invoke method = " + md.getName() + "! params is : "
                         + paramList);
-                    // Exceptions raised by the handler arrive wrapped in
-                    // InvocationTargetException. Because of the break, at most one method is ever
-                    // called.
-                    md.invoke(null, paramList);
+                    // The target is null for a static method and a new handler object otherwise.
+                    Object target = createHandlerTarget(clz, md);
+                    // Exceptions raised by the handler, in its constructor or in the method, arrive
+                    // wrapped in InvocationTargetException. Because of the break, at most one
+                    // method is ever called.
+                    md.invoke(target, paramList);
                     break;
                 }
             }
@@ -73,4 +78,27 @@
 
     }
 
+    /***
+     * Provides the object on which the handler method is called. A static method needs none. For an
+     * instance method a new handler is created each time, so that requests share no state.
+     *
+     * @param clz the handler class that was loaded by name
+     * @param method the handler method that was found in that class
+     * @return null for a static method, otherwise a new handler object
+     * @throws ReflectiveOperationException if the handler has no public constructor without
+     *         parameters, or if that constructor cannot be run or fails
+     */
+    private Object createHandlerTarget(Class<?> clz, Method method) throws ReflectiveOperationException
+    {
+        if (Modifier.isStatic(method.getModifiers()))
+        {
+            return null;
+        }
+
+        // The method may be inherited, so the object is made from the loaded class and not from
+        // the class that declares the method.
+        return clz.getConstructor().newInstance();
+
+    }
+
 }
